Block repeats the same logic in several pairs of places. InsertTagAt and InsertRepetitiveAt carry identical error handling, getStartBlockName and getEndBlockName are the same nested checks with a different tag name and position, and toString treats nested Block and RepSeq elements in two identical branches. A correction made to one copy can easily miss its twin. Each of these rules should be stated once, and the methods should be short enough to read at a glance. Public signatures, returned names, null results, exception messages and the toString text must all stay exactly as they are.

I start with the two insertion methods, because they are the plainest case. InsertTagAt and InsertRepetitiveAt both call insertElementAt on getBlockVector() inside a try, catch any Exception, and throw an InvalidActionAttemptedException whose text is "The index :" followed by the index and " is invalid". The only difference between them is the static type of the argument, and the Vector does not care about that. Two copies of a message and of a catch rule are two places where they can drift apart.

The two name lookups have the same problem on a larger scale. getStartBlockName takes the element at position 0, checks that it is a Tag, checks that its name equals "16R", and returns getDataLineAt(0), turning any exception into null. getEndBlockName does exactly this for the element at size()-1 and the name "16S". Each spreads one decision over three levels of nesting, with return null written out in every losing branch, so a reader has to match up the else lines to see that there is only one way to get a value.

In toString the loop asks for getBlockVector().elementAt(i) again in each test and again in each cast. The Block branch and the RepSeq branch then do the same thing: cast to the concrete type, call toString(), append the result. The casts buy nothing, since toString() is dispatched on the object itself whatever the variable's type is. The Tag branch is the only one with real work in it, and that work sits inside a second loop nested in the first.

For insertion I want one private method that takes an Object and an index and holds the try and the catch. Both public methods then become a single call to it. The call to insertElementAt has to stay inside the try: if the Vector is null, the present code turns the resulting NullPointerException into the InvalidActionAttemptedException as well, and moving that call out would let a different exception through.

I consider folding the two public methods into one that takes an Object, and I reject it. The typed parameters are what stop a caller from putting an arbitrary object into the block, and other files may depend on both names. The odd capital letter at the start of each name stays for the same reason. The looseness of Object belongs only in a private method reached through the typed ones.

For the names I want one private method that receives the candidate element and the expected tag name. It returns null early when the element is not a Tag or the name differs, and otherwise reads line 0 with the same catch as today. Passing the element rather than a position keeps the choice between first and last in the public methods, where it reads naturally as firstElement() and lastElement(). Both public methods keep their isEmpty() check in front, which matters because those two Vector methods throw NoSuchElementException on an empty Vector.

The name comparison keeps its present direction, with getName() as the receiver of equals. Turning it round so the constant comes first would quietly change what happens for a Tag whose name is null: today that raises a NullPointerException, because the comparison stands outside the try. Whether such a Tag can ever be built I would still have to check, but a tidy-up is not the place to alter it, so the comparison stays outside the try too.

These return values carry weight elsewhere in the program. SwiftMsgProcessor compares getStartBlockName() with getEndBlockName() and throws an InvalidMessageFormatException when they differ, and SwiftMsgTags passes the start name to a remove call. So null must still mean null in precisely the same cases, including a delimiter tag whose first line cannot be read.

A concrete case for the names: take a block whose first element is a 16R Tag with the single line GENL and whose last element is a 16S Tag with the same line. Under the present code getStartBlockName() passes both nested tests and returns GENL, and getEndBlockName() does likewise. Under the new code the shared method gets the first element with "16R" and then the last with "16S", and returns GENL both times. If the last element is instead a 20C Tag, the end name is null before and after, now through an early return rather than an else branch.

For toString I fetch the element once per pass into a local Object, merge the Block and RepSeq tests into one condition, and move the Tag formatting into a private method of its own. That method returns the text for all data lines of one Tag, each entry still beginning with a space, and an empty string for a Tag with no lines. Appending that string gives the same result as appending each entry directly. Elements that are none of the three types are still skipped.

I am tempted to replace the counting loop in toString with an enhanced for, and decide against it. The iterator of a Vector fails with ConcurrentModificationException if the Vector is changed during iteration, whereas the present loop reads by position up to a size taken beforehand. Since getBlockVector() can be called from other classes, I prefer not to add a new way for a printing method to fail. The indexed loop stays, and only its body gets shorter.

To check the text, take a 16R Tag with the line GENL followed by a 22F Tag with the two lines "A" and " B ". The present loop builds " 16R[0]:GENL 22F[0]:A 22F[1]:B", and the closing trim drops the first space. The new loop adds " 16R[0]:GENL" and then " 22F[0]:A 22F[1]:B" as two pieces, and the trimmed result is the same 16R[0]:GENL 22F[0]:A 22F[1]:B. The counter in brackets restarts for each Tag in both versions, because it belongs to the inner loop. A nested Block still contributes its own trimmed text with no space in front, a quirk I leave alone because the output is meant to stay identical.

All three new methods are private, which is deliberate beyond ordinary hiding. If instances of this class are serialised somewhere, which I would still have to check, the default serial version is computed from the non-private methods among other things, and private ones do not enter into it. A package-visible method could make older serialised data unreadable, while a private one cannot. It also leaves the set of methods open to callers unchanged.

A test should pin the behaviour rather than the structure. It should cover the start and end names for matching tags, for a wrong tag name, for a first or last element that is not a Tag, for an empty block, and for a 16R or 16S with no data lines. It should insert a Tag and a RepSeq at 0 and at size(), and confirm that an index one past size() gives InvalidActionAttemptedException with the index in its message for both. Finally it should compare the whole toString text for a block that mixes a multi-line Tag, a nested Block and a RepSeq. All of these should hold equally before and after the change.

@@ -109,16 +109,7 @@
 	 */
 	public void InsertTagAt(Tag inTag,int index) throws Exception
 	{
-		 try
-		 {
-	         getBlockVector().insertElementAt(inTag,index);
-	     }
-	     catch(Exception exc)
-	     {
-	     	// Any failure, including an index outside 0..size(), is rethrown as
-	     	// InvalidActionAttemptedException carrying only the index.
-	     	throw new InvalidActionAttemptedException("The index :"+index+" is invalid");
-	     }		
+		insertElement(inTag, index);
 	}
 
 	
@@ -131,9 +122,23 @@
 	 */
 	public void InsertRepetitiveAt(RepSeq inRepetitive,int index) throws Exception
 	{
+		insertElement(inRepetitive, index);
+	}
+
+	/**
+	 * Inserts an element of any supported kind at given position
+	 * in the Block's Vector.
+	 * Any failure, including an index outside 0..size(), is rethrown as
+	 * InvalidActionAttemptedException carrying only the index.
+	 * @param element Tag or RepSeq object
+	 * @param index the position [0..size()]
+	 * @throws Exception invalid index or element
+	 */
+	private void insertElement(Object element,int index) throws Exception
+	{
 		 try
 		 {
-	         getBlockVector().insertElementAt(inRepetitive,index);
+	         getBlockVector().insertElementAt(element,index);
 	     }
 	     catch(Exception exc)
 	     {
@@ -166,25 +171,34 @@
 		int size = getBlockVector().size();
 		for ( int i = 0; i < size; i++)
 		{
-			if (getBlockVector().elementAt(i) instanceof Block){
-				Block bl =(Block) getBlockVector().elementAt(i);
-				s+= bl.toString();
-			}else if (getBlockVector().elementAt(i) instanceof RepSeq){
-				RepSeq bl =(RepSeq) getBlockVector().elementAt(i);
-				s+= bl.toString();
-			}else if (getBlockVector().elementAt(i) instanceof Tag){
-				Tag tmpTag = (Tag) getBlockVector().elementAt(i);
-				int size2 = tmpTag.getData().size();
-				for (int k = 0; k < size2; k++)
-				{
-					String line = ((String)tmpTag.getData().elementAt(k));
-					s+= " "+tmpTag.getName() + "[" + k + "]:" + line.trim();
-				}				
+			Object element = getBlockVector().elementAt(i);
+			if (element instanceof Block || element instanceof RepSeq){
+				s+= element.toString();
+			}else if (element instanceof Tag){
+				s+= formatTag((Tag) element);
 			}
 		}
 			
 		// Drops the leading space left by the first entry.
 		return s.trim(); 
+	}
+	
+	/**
+	 * Writes out every data line of a Tag in the form used by <code>toString</code>.
+	 * @param inTag INPUT Tag
+	 * @return one entry per data line, each with a leading space;
+	 *         an empty String if the Tag has no data lines
+	 */
+	private String formatTag(Tag inTag)
+	{
+		String s = "";
+		int size = inTag.getData().size();
+		for (int k = 0; k < size; k++)
+		{
+			String line = ((String)inTag.getData().elementAt(k));
+			s+= " "+inTag.getName() + "[" + k + "]:" + line.trim();
+		}
+		return s;
 	}
 	
 	/**
@@ -198,27 +212,7 @@
 		if (isEmpty())
 			return null;
 		
-		if (getBlockVector().elementAt(0) instanceof Tag)
-		{
-			Tag tg = (Tag) getBlockVector().elementAt(0);
-			if (tg.getName().equals("16R"))//if GENL,CONFDET, NEWM
-			{
-				try
-				{
-					// Any failure reading line 0, such as a 16R with no data lines, yields null
-					// instead of an exception.
-					return tg.getDataLineAt(0);
-				}
-				catch(Exception e)
-				{
-					return null;
-				}
-			}
-			else
-				return null;
-		}
-		else
-			return null;
+		return getDelimiterName(getBlockVector().firstElement(), "16R");//ie GENL,CONFDET,NEWM
 	}
 	
 	/**
@@ -233,25 +227,34 @@
 			return null;
 		
 		// Only the last element is checked; a 16S anywhere else is ignored.
-		if (getBlockVector().elementAt(getBlockVector().size()-1) instanceof Tag)
-		{
-			Tag tg = (Tag) getBlockVector().elementAt(getBlockVector().size()-1);
-			if (tg.getName().equals("16S"))//if :16S:GENL,:16S:CONFDET,:16S:NEWM
-			{
-				try
-				{
-					return tg.getDataLineAt(0);
-				}
-				catch(Exception e)
-				{
-					return null;
-				}
-			}
-			else
-				return null;
-		}
-		else
-			return null;
+		return getDelimiterName(getBlockVector().lastElement(), "16S");//ie GENL,CONFDET,NEWM
+	}
+	
+	/**
+	 * Reads the block name out of the element that should open or close the block.
+	 * @param element the first or last item of <code>blockVector</code>
+	 * @param tagName the name the delimiting Tag must have, ie. "16R" or "16S"
+	 * @return line 1 of the Tag's data, null if the element is not a Tag of that name
+	 */
+	private String getDelimiterName(Object element, String tagName)
+	{
+		if (!(element instanceof Tag))
+			return null;
+		
+		Tag tg = (Tag) element;
+		if (!tg.getName().equals(tagName))
+			return null;
+		
+		try
+		{
+			return tg.getDataLineAt(0);
+		}
+		catch(Exception e)
+		{
+			// Any failure reading line 0, such as a Tag with no data lines, yields null
+			// instead of an exception.
+			return null;
+		}
 	}
 	
 }
